The sample files screen reads its folder only once, when it is created. If a sample is deleted, added or saved at a new size while the user is away, the old rows are still there on return. Tapping a vanished file only shows a toast and leaves the dead row. The list should match the folder when the user comes back, and after such a tap.

The folder is scanned by getSamplesFiles, and onCreate calls it just before initControl. Nothing in the resume path repeats it: onResume calls its superclass and reports to analytics, no more. Opening a drawing hands over to FileUtils.openFileByApp, which probably covers this screen with another one, so coming back usually reuses the same instance with the rows it built at the start. The tap handler does notice a file that is gone, but its only answer is the toast, so the same row can be tapped again with the same result.

The natural moment for a new scan is onRestart. It runs when a stopped activity is coming back and does not run on first creation, so the initial scan is not doubled. Putting the scan in onResume would need a flag to skip the first pass, and would also run after brief interruptions that never hid the screen. That matters because each scan asks for an icon per drawing, which is probably not free on the main thread. A folder watcher would be live, but it brings its own threading and lifecycle for a list that mostly changes while the user is elsewhere.

The scan and the adapter notification belong together in one small helper. The adapter and the click handler index the same list by position, so once that list is replaced the ListView has to be told before it next lays out its rows. Both steps run on the main thread in one go, so no tap can land between them. The helper relies on the adapter already existing, which holds because onRestart and item taps can only come after onCreate has run initControl.

Take a folder with a.dwg, b.dwg and c.dwg, where b.dwg is deleted while another screen is in front. Today the user returns to three rows, and tapping position 1 gives the toast every time. With the new behaviour the user returns to two rows, and position 1 is c.dwg. If b.dwg disappears while the list is in front, the first tap on it still gives the toast, and then the row goes. If a.dwg is saved at a larger size, its row shows the new size on return instead of the old one.

A file that exists but cannot be read also reaches the toast branch; it probably keeps its row, since the scan is unlikely to test readability, and that seems right because the file is still there. Thumbnails may lag behind if the image loader caches by path, so I promise nothing about them. The class comment says scanning happens on creation, so it has to name the two new moments. A test should pin down that a first launch scans once, that a stop and restart picks up a deletion and an addition, and that tapping a deleted file both shows the toast and drops the row. The start screen opens this one with a plain intent, which keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the drawing files found in the app's sample folder and opens the one the user taps. On
- * creation it scans that folder and keeps each supported file as a map of icon path, name, path,
+ * creation, on return to the screen and after a tap on a file that is gone, it scans that folder
+ * and keeps each supported file as a map of icon path, name, path,
  * formatted size and extension, sorted by name. The adapter and the item click handler both index
  * that same list by position, so the rows and the click targets stay in step. Leaving through the
  * back button or the system back key finishes the screen through the application object with a
@@ -58,6 +59,24 @@
 
         //initView
         initControl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // the scan done in onCreate is not repeated at launch.
+        refreshFileList();
+    }
+
+    /**
+     * Scans the sample folder again and redraws the rows. The scan replaces listmap, so the
+     * adapter must be notified right after it to keep rows and click positions in step. Call it
+     * on the main thread, once initControl has set up the adapter.
+     */
+    private void refreshFileList() {
+        getSamplesFiles();
+        mSimpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +178,8 @@
                     FileUtils.openFileByApp(mContext, filePath, false, -1);
                 } else {
                     ApplicationStone.getInstance().showToastPublic(getString(R.string.tudangbucunzai));
+                    // Drops the row of a deleted file, so it cannot be tapped again.
+                    refreshFileList();
                 }
             }
 
